After pausing or resuming a trigger group, the response holds only a success flag. The client cannot see the new state of the groups and has to send a separate "list" request to refresh its view. The pause and resume responses should also return the connection's current trigger groups, in the same JSON form the list event uses, so the view can update from a single round trip.

Today onPause and onResume call pauseTriggerGroup or resumeTriggerGroup on the scheduler service. They then build a JsonDataMap holding only "success" set to Boolean.TRUE, and the comments in both handlers say so. The point of pausing or resuming a group is to change its state, yet the response carries nothing of that state. A client that shows the group list probably follows each action with a "list" request. That costs a second call and leaves a short window in which the view is stale.

The handlers already hold everything needed. After the service call they have the resolved SchedulerConnection. The class already calls quartzSchedulerService.getTriggerGroups( connection ) and jsonConverterService.convertQuartzTriggerGroup( triggerGroup ) in the list event, so re-reading the groups and converting them uses calls the file already makes in the same way. I put the converted rows under "data" and their count under "total", the keys the list event uses, so the client can feed the rows into the same record structure. I considered returning only the one affected group, but picking it out of the list would depend on getters of QuartzTriggerGroup that this class never calls. Returning the whole list is also what a refresh wants anyway. I don't apply filter, sort or paging here. Those parameters are optional and exist for the list events, and a pause request is not a view query. So "total" here is simply the size of the full list.

The new keys are additive. The "success" flag stays where it is, and a client that reads only "success" keeps working. The list is read after the pause or resume call, so it reflects the group's new state. The comments that claim the response carries only the success flag become false, so I rewrite them. The remark that permission is enforced by the annotation and that service failures propagate still holds, and it stays. One edge case is new. If getTriggerGroups throws after a successful pause, the exception propagates like any other service failure. The caller then sees an error although the pause took effect. I accept this as consistent with the existing "failures propagate" contract, and I note it in the comment's spirit by reading the list after the state change. A connection with no trigger groups gives "data" as an empty list and "total" 0.

For example, take a connection with two groups, DEFAULT and reports, and a pause request for reports. Today the response is just success true. With the new lines it is success true, a "data" list of two converted rows in which reports is presumably marked paused, and "total" 2. A resume of reports on the same connection gives the same shape with reports active again.

A test should pause a group on a scheduler with a known set of groups. It should assert that "success" is true, that "total" equals the number of groups the service returns, and that "data" holds one converted row per group. It should do the same for resume. A connection ID that does not resolve must still return the connectionNotFound error and no data.

@@ -350,13 +350,23 @@
     }
 
     // The QUARTZ_TRIGGER_GROUP_PAUSE permission is enforced by the annotation before this handler
-    // runs. On success the response carries only the success flag. A failure from the service is
-    // not caught here and propagates to the caller.
+    // runs. A failure from the service is not caught here and propagates to the caller.
     quartzSchedulerService.pauseTriggerGroup( connection, triggerGroupName );
 
     // create the ExtJS JSON response
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
+
+    // On success the response also carries all trigger groups of the connection as they are after
+    // the pause, so the client can refresh its view without a separate list request.
+    List<QuartzTriggerGroup> triggerGroups = quartzSchedulerService.getTriggerGroups( connection );
+    List<JsonDataMap> jsTriggerGroups = new ArrayList<JsonDataMap>( triggerGroups.size() );
+    for ( QuartzTriggerGroup triggerGroup : triggerGroups )
+    {
+      jsTriggerGroups.add( jsonConverterService.convertQuartzTriggerGroup( triggerGroup ) );
+    }
+    jsRoot.put( "data", jsTriggerGroups );
+    jsRoot.put( "total", jsTriggerGroups.size() );
 
     return createJsonResolution( jsRoot );
   }
@@ -379,13 +389,24 @@
     }
 
     // The QUARTZ_TRIGGER_GROUP_RESUME permission is enforced by the annotation. As with pause,
-    // only the success flag is returned and service failures propagate.
+    // service failures propagate.
     quartzSchedulerService.resumeTriggerGroup( connection, triggerGroupName );
 
     // create the ExtJS JSON response
     JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
 
+    // As with pause, the response also carries all trigger groups of the connection as they are
+    // after the resume.
+    List<QuartzTriggerGroup> triggerGroups = quartzSchedulerService.getTriggerGroups( connection );
+    List<JsonDataMap> jsTriggerGroups = new ArrayList<JsonDataMap>( triggerGroups.size() );
+    for ( QuartzTriggerGroup triggerGroup : triggerGroups )
+    {
+      jsTriggerGroups.add( jsonConverterService.convertQuartzTriggerGroup( triggerGroup ) );
+    }
+    jsRoot.put( "data", jsTriggerGroups );
+    jsRoot.put( "total", jsTriggerGroups.size() );
+
     return createJsonResolution( jsRoot );
   }
 }
